The province index can show letter headings with nothing under them. C is listed even when no province belongs there, and the letter computed for 重庆市 gets a heading although that province is filed under C. Worse, a single province whose name yields no pinyin makes the whole index come up empty, although every other province is fine.

Headings should appear only for letters that have provinces. Provinces without a pinyin letter should stay reachable under one catch-all heading at the end of the index. 重庆市 stays under C, and the other headings keep their order.

The index rests on two fields that have to agree: provinceClazzList holds the headings and provinceMap holds the provinces for each heading. In initProvinceDatas they are filled by different routes. The map is filled as the loop goes, while the letters are gathered in a HashSet called letterSet and copied into provinceClazzList only after the loop has ended. Both faults I want to mend come from keeping these two records apart.

The first fault is the empty heading. Before any province is looked at, C is put into letterSet and an empty list is stored for it in provinceMap. Nothing later takes C away again if no province lands there. So if the parsed list holds no province for C, the user still gets a C heading with no rows.

The same thing happens by another path. For every province the loop computes a letter, adds it to letterSet and makes sure a list exists for it. Only afterwards does it ask whether the name is 重庆市 and, if so, put the province under C instead. By then the computed letter is already registered. Unless some other province shares that letter, it becomes a heading over an empty list.

Take a list of just 北京市 and 重庆市, and suppose getPinYin gives a pinyin starting with b for the first and with z for the second, which is probably the case. Today letterSet ends up with C, B and Z, and the sorted headings are B, C and Z, with nothing under Z. What I want is B and C only, each with one province. With an entirely empty list, today gives one bare C heading, and the right answer is no headings at all.

The second fault is harsher. The letter comes from toUpperCase().charAt(0) on the pinyin, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The surrounding catch takes any Throwable and logs it, so the constructor survives, but the loop is abandoned on the spot. The copy from letterSet into provinceClazzList comes after the loop and is never reached.

Consider 北京市, then an entry whose pinyin is empty, then 上海市. Today the map holds an empty C and a B with one province when the exception strikes, while provinceClazzList is still the fresh empty list, so there are no headings. The comment in the catch block says the lists keep the groups built up to that point. That is true of the map but not of the headings, and the headings decide what is seen. After the change I expect B, S and then a catch-all heading holding the odd entry, assuming 上海市 gives a pinyin starting with s.

The cure for the empty headings is to settle the final letter before touching any group, and to create a group only when a province is about to go into it. The letter set then becomes unnecessary, because the keys of the map are exactly the headings. I take them from there, and the two records can no longer drift apart. The seed for C goes away as well, since 重庆市 creates that group itself when it turns up.

An alternative would be to leave the loop alone and strip empty groups afterwards. That would hide the headings, but it keeps the wrong order of steps and needs a second pass to undo what the first did. It also does nothing for the name that stops the loop. Deciding the letter in one place, in letterOf, answers both problems, and the rule for 重庆市 sits right beside the general rule it overrides.

For a province with no pinyin I see two choices: skip it or show it. Skipping would silently drop a province and its cities, so I prefer to show it under "#", a heading people know from contact lists. I treat a missing name, a null pinyin and an empty pinyin alike, because none of them offers a letter. Every other name except 重庆市 still goes through toUpperCase().charAt(0) just as before, so its heading does not change.

In plain string order "#" comes before A, so an ordinary sort would put the odd group at the top. I sort as today and then, if "#" is present, move it to the end. A custom Comparator would do the same with more code. One corner remains: a name whose pinyin really begins with "#" would join that group and move from the front to the back, which seems right for something that is not a letter.

I also want the two fields assigned only once both results are complete. If something unexpected still throws, the constructor leaves them null, and getCount already returns 0 in that case. Today a failure inside the loop gives an empty list and a count of 0 too, so the screen looks the same, but there is no longer a half-filled map behind it. The comments on getCount, on provinceMap and in the catch block have to say this, as their present wording would be wrong.

Callers notice nothing in how they use the class. PositionActivity builds it with new ProvinceAdapter(this), and that constructor is untouched. What differs is the content of the list: no bare headings, and a possible last group. Provinces within a group stay in parse order, since I still append them while walking provinceList from front to back. The row for a nameless province probably shows blank text, and how PositionAdapter displays a null name still has to be checked.

I keep the grouping, the letter choice and the ordering as small static methods with package access, because none of them needs a Context. A test can then pass in a handful of ProvinceModel objects and look at the result without assets or views, though it still depends on whatever getPinYin needs to run.

Such a test should pin down four things. A list without 重庆市 and without any other C province yields no C key. 重庆市 alone yields only C. An entry with an empty name, placed between two good ones, leaves both of them in their groups and lands under "#". Finally, sorting the keys "#", S and B gives B, S, "#", while a set without "#" comes back in plain ascending order.

@@ -1,9 +1,11 @@
 /*
  * Builds an alphabetical index of provinces. The constructor parses province_data.xml from the
  * assets with a SAX XmlParserHandler, groups the provinces by the uppercase first pinyin letter of
- * their names, and sorts the letters. Each row is one letter heading with a nested
- * ListViewForScrollView backed by a PositionAdapter of that letter's provinces. Tapping a province
- * starts PositionActivity in city mode and passes the province's city list as JSON.
+ * their names, and sorts the letters. A letter gets a heading only when a province is filed under
+ * it, and provinces whose names give no pinyin share a last "#" heading. Each row is one heading
+ * with a nested ListViewForScrollView backed by a PositionAdapter of that heading's provinces.
+ * Tapping a province starts PositionActivity in city mode and passes the province's city list as
+ * JSON.
  */
 package com.calbero.android.ftsp.enterprise.location.adapters;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class ProvinceAdapter extends BaseAdapter {
+    /**
+     * This province is filed under C whatever letter its pinyin gives.
+     */
+    private static final String CHONGQING_NAME = "重庆市";
+    private static final String CHONGQING_LETTER = "C";
+    /**
+     * Heading for provinces whose names give no pinyin; it always comes last.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -46,8 +57,9 @@
      */
     private ArrayList<String> provinceClazzList;
     /**
-     * Maps each letter in provinceClazzList to its provinces in parse order; initProvinceDatas
-     * builds both together.
+     * Maps each letter in provinceClazzList to its provinces in parse order. The list holds
+     * exactly the keys of this map and no group is empty; initProvinceDatas sets both together
+     * once they are complete.
      */
     private HashMap<String, ArrayList<ProvinceModel>> provinceMap;
 
@@ -60,8 +72,7 @@
 
     @Override
     public int getCount() {
-        // Null only when loading failed before the lists were created, in which case the list
-        // shows no rows.
+        // Null when loading failed at any point, in which case the list shows no rows.
         if (provinceClazzList == null) {
             return 0;
         }
@@ -129,46 +140,65 @@
             input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
-            Set<String> letterSet = new HashSet<>();
             //初始化省市数据
-            provinceMap = new HashMap<>();
-            provinceClazzList = new ArrayList<>();
-            // C is seeded so that the province named 重庆市, which is filed under C whatever letter
-            // its pinyin gives, always has a group.
-            letterSet.add("C");
-            provinceMap.put("C", new ArrayList<ProvinceModel>());
-            for (ProvinceModel provinceModel :
-                    provinceList) {
-                // The group key is the uppercased first pinyin character; a pinyin starting with b
-                // gives the key B.
-                String letter = "" + HanziToPinyin.getPinYin(provinceModel.getName()).toUpperCase().charAt(0);
-                letterSet.add(letter);
-                if (provinceMap.get(letter) == null) {
-                    provinceMap.put(letter, new ArrayList<ProvinceModel>());
-                }
-                // That province still adds its computed letter to letterSet and gets a list for
-                // it, so if no other province shares that letter, the heading appears with no
-                // rows.
-                if (!provinceModel.getName().equals("重庆市")) {
-                    provinceMap.get(letter).add(provinceModel);
-                } else {
-                    provinceMap.get("C").add(provinceModel);
-                }
+            HashMap<String, ArrayList<ProvinceModel>> groups = groupByLetter(provinceList);
+            ArrayList<String> letters = sortLetters(groups.keySet());
+            // Both fields are set only now, so they never hold a half-built index.
+            provinceMap = groups;
+            provinceClazzList = letters;
+
+        } catch (Throwable e) {
+            // Any error is caught and only logged, so the constructor does not throw; both fields
+            // then stay null and the list shows no rows.
+            FtspLog.error(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Files each province under its heading, in parse order. A group is made only when a province
+     * goes into it, so every key has at least one province.
+     */
+    static HashMap<String, ArrayList<ProvinceModel>> groupByLetter(List<ProvinceModel> provinceList) {
+        HashMap<String, ArrayList<ProvinceModel>> groups = new HashMap<>();
+        for (ProvinceModel provinceModel :
+                provinceList) {
+            String letter = letterOf(provinceModel.getName());
+            ArrayList<ProvinceModel> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
-            for (String letter :
-                    letterSet) {
-                provinceClazzList.add(letter);
-            }
-            // letterSet is a HashSet with no defined order, so this sort is what puts the headings
-            // in ascending letter order.
-            Collections.sort(provinceClazzList);
-
-        } catch (Throwable e) {
-            // Any error is caught and only logged, so the constructor does not throw; if the error
-            // comes after the lists are created, they keep the groups built up to that point.
-            FtspLog.error(e.getMessage());
-        }
-
+            group.add(provinceModel);
+        }
+        return groups;
+    }
+
+    /**
+     * The heading is the uppercased first pinyin character; a pinyin starting with b gives B.
+     */
+    static String letterOf(String name) {
+        if (CHONGQING_NAME.equals(name)) {
+            return CHONGQING_LETTER;
+        }
+        String pinyin = name == null ? null : HanziToPinyin.getPinYin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return "" + pinyin.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the headings in ascending order, with OTHER_LETTER last if it is present.
+     */
+    static ArrayList<String> sortLetters(Set<String> letters) {
+        ArrayList<String> sorted = new ArrayList<>(letters);
+        Collections.sort(sorted);
+        // "#" sorts before A, so it is moved to the end.
+        if (sorted.remove(OTHER_LETTER)) {
+            sorted.add(OTHER_LETTER);
+        }
+        return sorted;
     }
 
     class ViewHolder {
